An emoji page's grid can only ever show the list it was built with. Its count is fixed when the adapter is created, so refreshing a page, for example after the emoji set changes, means building a whole new adapter. Pages should be able to take a new emoji list and redraw in place.

Right now the constructor copies `list.size()` into `count` and keeps the list in `emojis`, and nothing afterwards touches either field. The comment on `count` says this outright: later changes to the list do not change the count. `getCount` returns that stored number, while `getItem` and `getView` read from `emojis.get(position)`. The only way to show different emojis on a page is to build a new `EmojiGridAdapter` and attach it to the grid again. The edit panel keeps its adapters in a list, one per page, so a public way to hand an existing adapter a new list fits how it is already organised.

I'll add one public method that takes a new `List<EmojiItem>`, stores it, takes `count` from its size and calls `notifyDataSetChanged()` from `BaseAdapter`. That call is what makes the GridView ask again for its count and its views. The list and the count have to change together. If only the list changed, `getCount` would still report the old size, and `getView` could ask for positions the new list doesn't have. I'm keeping the stored count rather than switching `getCount` to `emojis.size()`. The documented rule is that changing a list in place doesn't change the count, and the panel may depend on that, so only an explicit replacement changes what the grid shows.

The constructor and `getView` stay exactly as they are, so the existing `new EmojiGridAdapter(context, emojiPages.get(i))` call behaves the same. The comment on `count` becomes false once the count can be reset, so I'll reword it: the count is taken at construction or when a new list is set, and changes made to a list in place still don't move it.

Example: a page built with 21 items reports 21. Today, handing it a 7-item page is impossible and it keeps reporting 21. With the new method, passing a 7-item list makes `getCount` return 7 and the grid redraws those 7 cells. If the caller instead adds an item to the original list in place, the count stays 21 both before and after this change. A test should check both cases, and also that `getItem(0)` returns the first element of the new list after the swap.

@@ -24,7 +24,8 @@
     private LayoutInflater inflater;
     private List<EmojiItem> emojis;
     /**
-     * Fixed at construction; later changes to the list do not change the count.
+     * Taken from the list at construction or when a new list is set; changes made to a list in
+     * place do not change the count.
      */
     private int count = 0;
 
@@ -32,6 +33,15 @@
         inflater = LayoutInflater.from(context);
         this.emojis = list;
         count = list.size();
+    }
+
+    /**
+     * Replaces the emojis shown on this page and refreshes the grid.
+     */
+    public void setEmojis(List<EmojiItem> list) {
+        this.emojis = list;
+        count = list.size();
+        notifyDataSetChanged();
     }
 
     @Override
